The GIF-count test only uses counts whose digits are all non-zero (7, 42, 123), and the recycled row only ever moves from a longer count to a shorter one. Two likely mistakes would therefore go unnoticed. One is a zero being treated as "no digit" and skipped or hidden, which would turn 105 or 100 into something shorter. The other is a slot that was hidden for a short count and never made visible again when the row is reused for a longer one. The test should cover counts containing zeros and reuse in both directions.

Today the test installs three packs with 7, 42 and 123 GIFs. It builds a `ListAdapt` over them and reads back each row's digits through `digits`. That helper walks `iv_digit_0` to `iv_digit_2`, skips slots that are not `View.VISIBLE`, and turns each visible drawable's resource entry name (n0 to n9) into its digit. The recycling part takes the row drawn for 123 and reuses it for 42 and then 7. That proves slots no longer needed get hidden.

None of the chosen counts contains a zero, so a zero digit is never drawn. An adapter that drew digits only while the remaining value was non-zero would still pass. So would one that used 0 to mean "leave this slot hidden". Both are easy mistakes when a number is broken up with division and remainder. Under such a mistake, 10, 100 and 105 would come out as something like "1", "1" and "15", or with the wrong slots shown. The recycling check is also one-directional. After a row is reduced to one visible digit, nothing asks it to show three again. Code that only ever sets `GONE` or `INVISIBLE` on surplus slots, and never sets `VISIBLE` on needed ones, passes the current test as long as each row starts fresh.

I want two things. First, the existing test should go back up after reaching 7, reusing that short row for pack 3 and expecting "123". Second, a separate test should use counts 10, 100 and 105 and expect exactly "10", "100" and "105". It should then reuse the 105 row for 100 and 10. A row that once drew 0 or 5 must then show the right digit in each slot, and must show two slots rather than three for 10. The 105 case has a zero between two non-zero digits. 100 has two trailing zeros. 10 is the shortest count that contains a zero.

In the existing test I keep the view returned for 7 in a local, `shortRow`, and pass that to `getView(2, ...)`. I do not pass `row` again. The adapter probably returns the convertView it is given, but the test should not assume that. Passing what was actually returned is the honest way to reuse a row. The comment above the recycling steps says the downward reuse checks hiding. I add a line saying the upward step checks that hidden slots are shown again, so both comments stay true.

The new test needs an adapter over three packs whose titles do not matter. I add a small `packs(String... names)` helper that builds a `ListAdapt` with the names doubling as titles and the same `true` flag the existing test passes. It clones the array for the titles so the two parameters are not the same array object. I leave the existing test's construction alone, with its real-looking titles. Rewriting it to use the helper would change what it exercises for no gain. Package names like "pack10" and "pack105" go through the same `ext_pattern_name` format in `install`, so they need nothing new.

For edge cases, I deliberately do not assert anything for 0 GIFs or for counts above 999. The adapter has three slots, but what it should show in those cases is not stated anywhere. A test would only pin down a guess. The chosen counts all fit within three digits and have obvious expected strings.

With the current lines, the only rows checked are 7 → "7", 42 → "42" and 123 → "123", plus 123-row→42 and 123-row→7. With the new lines, the existing test also checks the 7-row reused for pack 3 → "123". The new test checks 105 → "105" and 100 → "100", and the 105-row reused for 10 → "10", where the third slot must be hidden and the second must show n0.

Finally, the file header describes what the test checks. I extend it to say that zeros in a count and reuse in both directions are covered, so the header still matches the cases below it.

@@ -1,7 +1,8 @@
 /*
  * Checks how ListAdapt draws a pack's GIF count with up to three digit images. Each package gets a
  * Resources whose "data" array has a chosen length, and digits reads back which digit drawable
- * each visible slot was made from.
+ * each visible slot was made from. Counts with zeros inside or at the end, and rows reused between
+ * counts of different length in either direction, are covered as well.
  */
 package asp.aniemo.main.app;
 
@@ -61,6 +62,11 @@
 		ShadowPackageManager.resources.put(info.packageName, new PackOf(gifs));
 	}
 
+	/** An adapter over the packs installed under names, each titled with its own name. */
+	private static ListAdapt packs(String... names) {
+		return new ListAdapt(Host.app(), names, names.clone(), true);
+	}
+
 	/** The digits a row shows, read from the images of its visible digit slots. */
 	private static String digits(View row) {
 		StringBuilder shown = new StringBuilder();
@@ -92,6 +98,27 @@
 		View row = packs.getView(2, null, list);
 		assertEquals("123", digits(row));
 		assertEquals("42", digits(packs.getView(1, row, list)));
-		assertEquals("7", digits(packs.getView(0, row, list)));
+		View shortRow = packs.getView(0, row, list);
+		assertEquals("7", digits(shortRow));
+		// Going back up from 7 to 123 checks that the hidden slots are shown again.
+		assertEquals("123", digits(packs.getView(2, shortRow, list)));
+	}
+
+	@Test
+	public void zerosInsideAndAtTheEndOfACountAreDrawnAsDigits() {
+		install("pack10", 10);
+		install("pack100", 100);
+		install("pack105", 105);
+		ListAdapt packs = packs("pack10", "pack100", "pack105");
+		ListView list = new ListView(Host.app());
+
+		assertEquals("10", digits(packs.getView(0, null, list)));
+		assertEquals("100", digits(packs.getView(1, null, list)));
+		assertEquals("105", digits(packs.getView(2, null, list)));
+		// Reusing the 105 row for 100 and then 10 checks that each zero replaces the digit drawn
+		// before it instead of being left out.
+		View row = packs.getView(2, null, list);
+		assertEquals("100", digits(packs.getView(1, row, list)));
+		assertEquals("10", digits(packs.getView(0, row, list)));
 	}
 }
